In the order history, both the repeat and delete actions destroy something the moment they are triggered. Repeating an order replaces whatever is in the basket, and deleting removes the order from the history, so one stray tap loses data.

Both should ask first, every time, whether started from the row or from the order menu. The question should show which order it concerns, by date when it has one, and say what will be lost. Cancelling must change nothing and leave no loading state behind. The question should not outlive the screen, and only one may be open at once.

The comment above onReplyClick states the problem plainly: it replaces the basket with this order's items, so anything already in the basket is lost. The handler's first statement is setLoading(true), and the background work is set up straight after it. Nothing stands between the tap and the loss. Someone who has spent a while filling a basket and brushes the wrong button gets no chance to back out.

onDeleteClick has the same shape. It switches loading on immediately and goes on to remove the order, and the comment there describes the database stream noticing the removed row. The class comment says the buttons in each row call these two handlers directly, so for the row buttons one tap is the entire interaction. The two actions share one cause, which is that the click handler and the destructive work are the same function.

The natural fix is to separate them. The handlers keep their names and signatures, because the class acts as the ClickHandler for the item layout and overrides what its base class declares. They only ask the question now. The work moves unchanged into two private functions, replaceBasket and deleteOrder, which run when the user presses the positive button. MainFragment creates this fragment with no arguments, and that keeps working because the constructor is not touched.

I considered asking in the order menu instead, since the file header says a tap or long press opens a delete menu. That would cover only one route to deletion and nothing for repeating. Asking inside the handlers covers the row buttons and anything else that goes through them. The price is one more tap for someone deleting through the menu, which I accept for a removal that cannot be undone.

Another option is to ask about the basket only when it actually holds something. That is kinder to a user with an empty basket, but it needs a read of the basket before the dialog, with its own background call and its own failure path. I would have to check what the basket storage offers for that. Asking every time is predictable and keeps the handler synchronous, so I choose that and word the message about the items that are in the basket now.

Offering to add the order's items to the existing basket is also tempting. I leave it out, because it changes what repeating means and raises the question of how the same product in both places should be merged. The need here is protection from an accidental loss, and the result of a confirmed repeat should stay what it is today.

The loading flag needs care. Today setLoading(true) is the first thing either handler does. If it stayed ahead of the question, a cancelled dialog would leave the screen loading, because no background call would ever finish and switch it off. With the split, setLoading(true) is the first statement of replaceBasket and deleteOrder, so it runs only after confirmation. The negative button has a null listener and simply closes the dialog, and the back button does the same.

Take a basket holding two products and an order of three others. Under the present lines, one call to onReplyClick starts the replacement, and those two products are gone once it completes. Under the new lines the same call only opens a dialog. Cancelling leaves the two products in place with loading never switched on, while pressing "Повторить" runs the same replacement as before and the basket ends up with the three.

The question also has to say which order it is about, since rows in a history can look alike and a mis-tap often lands on a neighbour. I use the order's dateTime for the title. With dateTime 1600000000000, taken as milliseconds, the title reads "Заказ от 13.09.2020" in a UTC time zone. With a null dateTime, describeOrder returns just "Заказ", which avoids printing a made-up date from 1970. The present lines show neither, as their only dialog is the order menu, which has no title.

I format the date with the platform's DateFormat and a fixed day, month, year pattern. The dialog texts are Russian literals, like the other wording this screen probably uses, so a fixed pattern suits them better than one that follows the device's settings. That costs a single new import, and since the formatter accepts a long directly, there is no need to build a Date.

A dialog kept by the fragment brings a lifetime question. If the screen goes away while the question is open, the window would hang on to a finished activity, and its positive button would call into a fragment whose view is gone. So I hold the dialog in a nullable property, dismiss it in onDestroyView before calling super, and clear the reference. After a rotation the question is not shown again, which is the safe outcome because nothing has been changed.

Two quick taps could stack two questions, and answering both would run the work twice. Dismissing the previous dialog before showing the next one prevents that. I deliberately do not clear the property from a dismiss listener: that callback arrives through the message queue, so the old dialog's listener could wipe the reference to the new one. Dismissing an already closed dialog does nothing, so keeping the stale reference until the next question or onDestroyView is harmless.

A detached fragment has no context to build a dialog with. In that case askConfirmation returns early, and the action is skipped along with the question. Running the action unconfirmed would defeat the purpose, and there is hardly a user left to have tapped anything. The model captured by the dialog is the one that was tapped, so a list refresh behind the dialog does not switch the answer to a different order.

Tests should pin down that calling either handler changes no stored data and does not turn loading on until the positive button is pressed, and that cancelling keeps both the basket and the history intact. Confirming should give the same result as today in each case. A null dateTime should produce the plain title, two calls in a row should leave one dialog showing, and destroying the view should close it. Any existing screen test that taps these buttons and expects an immediate effect would have to confirm first, which still has to be checked.

@@ -2,13 +2,15 @@
  * Shows the order history list by joining orders stored in the local database with their current
  * statuses from the server. Each row is bound through an OrderModel. A tap or long press opens a
  * delete menu, but only for some states. Reply copies an order's items into the basket and opens
- * the basket screen, and delete removes the order from the database. The list refreshes itself
- * from the database stream, so a delete needs no reload call, and setLoading is switched on and
- * off around every background call.
+ * the basket screen, and delete removes the order from the database. Both destroy data, so both
+ * ask for confirmation first and do nothing when the user cancels. The list refreshes itself from
+ * the database stream, so a delete needs no reload call, and setLoading is switched on and off
+ * around every background call.
  */
 package ru.selvavio.menu
 
 import android.os.CountDownTimer
+import android.text.format.DateFormat
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +42,12 @@
  */
 class AppOrdersHistoryFragment : OrdersHistoryFragment<OrderModel>(), ClickHandler {
 
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the view. It may
+     * already be dismissed; dismissing it again does nothing.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun getItemResId() = R.layout.fragment_app_orders_history_item
 
     override fun getViewResId() = R.layout.fragment_orders_history
@@ -61,6 +69,15 @@
     override fun onResume() {
         super.onResume()
         restoreState()
+    }
+
+    /**
+     * An open question is closed with the screen, which counts as a cancel.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun addDecorations() {
@@ -200,9 +217,22 @@
     }
 
     /**
+     * Only asks the question; the basket is touched after the user agrees.
+     */
+    override fun onReplyClick(model: OrderModel) {
+        askConfirmation(
+                model,
+                "Повторить заказ? Товары, которые сейчас в корзине, будут удалены.",
+                "Повторить"
+        ) {
+            replaceBasket(model)
+        }
+    }
+
+    /**
      * Replaces the basket with this order's items, so anything already in the basket is lost.
      */
-    override fun onReplyClick(model: OrderModel) {
+    private fun replaceBasket(model: OrderModel) {
         setLoading(true)
         addToDisposable(
                 ObservableUtils.makeObservable {
@@ -228,10 +258,55 @@
     }
 
     /**
+     * Shows a question about the given order and runs onConfirm only when the positive button is
+     * pressed. Loading must be switched on inside onConfirm, not before, or a cancel would leave
+     * it on.
+     */
+    private fun askConfirmation(
+            model: OrderModel,
+            message: String,
+            positiveText: String,
+            onConfirm: () -> Unit
+    ) {
+        // A detached fragment has no context to build the dialog with, so the action is skipped
+        // together with the question.
+        val context = this.context ?: return
+        // A quick second tap replaces the first question instead of stacking another on top.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(context)
+                .setTitle(describeOrder(model))
+                .setMessage(message)
+                .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+                .setNegativeButton("Отмена", null)
+                .show()
+    }
+
+    /**
+     * Names the order by its date, or without one when dateTime is null.
+     */
+    private fun describeOrder(model: OrderModel): String {
+        val dateTime = model.orderWithItems.order.dateTime ?: return "Заказ"
+        return "Заказ от ${DateFormat.format("dd.MM.yyyy", dateTime)}"
+    }
+
+    /**
+     * Only asks the question; the order is removed after the user agrees.
+     */
+    override fun onDeleteClick(model: OrderModel) {
+        askConfirmation(
+                model,
+                "Удалить заказ из истории? Вернуть его будет нельзя.",
+                "Удалить"
+        ) {
+            deleteOrder(model)
+        }
+    }
+
+    /**
      * After a delete, loading is turned off by the refreshed list from the database stream; after
      * a failed one, here.
      */
-    override fun onDeleteClick(model: OrderModel) {
+    private fun deleteOrder(model: OrderModel) {
         // The database stream in loadData sees the removed row and emits again, and its success
         // handler turns loading off.
         setLoading(true)
